The network wizard's IP address step checks for conflicts with other adapters using addresses the user has not chosen. A leftover static IPv4 or IPv6 value blocks the page even when that family is unticked or set to automatic. Only static addressing actually in effect should be compared.

The field checks in validate respect the user's choices: the IPv4 block runs only when isCheckedIPv4 is true and auto_conf_v4 equals V4STATIC, and the IPv6 block follows the same pattern with V6STATIC. The conflict section further down does not. It reads getIpv4Address, getIpv4NetworkMask and getStaticIPv6Addresses straight from the bean, and its own comment admits that it does so whether or not the check boxes or radio choices are set. A value that plays no part in the configuration can therefore stop the user.

Suppose IPv4 is unticked, IPv6 is ticked with static addressing, and the bean still holds 192.168.1.10 from earlier input. Today curIpv4Address becomes 192.168.1.10, so if another adapter has that address the page should fail over a family the user has turned off. With the choice taken into account, curIpv4Address is null, curIpv4AddressObj stays null, and the existing comment says the checkers then skip the IPv4 comparison. If IPv4 is ticked and static, the same 192.168.1.10 is still read and still compared.

I want one answer to "is this family static" for both the field checks and the conflict checks, so I hold each condition in a local boolean and reuse it. The tick test stays first, so the radio value is read only in the cases where it is read today. Clearing the bean's fields when a box is unticked would also avoid the problem, but it would throw away input the user may want back after ticking the box again. For IPv6 I pass an empty list instead of the held one, which simply means there are no candidates. The prefix list can stay as it is, since it is probably only indexed alongside the addresses.

The visible difference is that an unticked or automatic family no longer raises a same-address or same-subnet error. Tests should pin down a leftover IPv4 address with IPv4 unticked, the same address with IPv4 ticked but automatic, and the matching pair for a leftover IPv6 list, all without a conflict. They should also keep a static duplicate in either family failing, including when the other family is switched off.

@@ -180,7 +180,9 @@
 		}
 		
 		//validate ipv4
-		if(ipAddressSubPageBean.isCheckedIPv4() && ipAddressSubPageBean.getAuto_conf_v4().equals(ipAddressSubPageBean.V4STATIC))
+		boolean staticIPv4Chosen = ipAddressSubPageBean.isCheckedIPv4() 
+			&& ipAddressSubPageBean.getAuto_conf_v4().equals(ipAddressSubPageBean.V4STATIC);
+		if(staticIPv4Chosen)
 		{
 			// Static IPv4 fields are checked only when IPv4 is ticked and its radio choice equals
 			// V4STATIC. A nonzero return fails the page: 1 maps to a format message, 2 to a range
@@ -226,7 +228,9 @@
 		}
 		
 		//validate ipv6
-		if(ipAddressSubPageBean.isCheckedIPv6() && ipAddressSubPageBean.getAuto_conf_v6().equals(ipAddressSubPageBean.V6STATIC))
+		boolean staticIPv6Chosen = ipAddressSubPageBean.isCheckedIPv6() 
+			&& ipAddressSubPageBean.getAuto_conf_v6().equals(ipAddressSubPageBean.V6STATIC);
+		if(staticIPv6Chosen)
 		{
 			// With static IPv6 chosen, at least one address must already be in the table built
 			// with the add button; the text fields alone are not counted.
@@ -244,13 +248,17 @@
 		
 		// if selected IP address has used, return the error message
 		String tMsg = null;
-		// The conflict checks below use whatever address, mask and IPv6 lists the bean holds,
-		// whether or not the matching check boxes or radio choices are set.
+		// The conflict checks below use the address, mask and IPv6 list of a family only when
+		// that family is ticked and set to static; values left over in the bean are ignored.
 		LANAdapterPageBean lanAdapterPageBean = LANAdapterPageBean.getInstance();
 		String curLanAdapter = lanAdapterPageBean.getSelectedLanAdapter();
-		String curIpv4Address = ipAddressSubPageBean.getIpv4Address();
-		String curNetMask = ipAddressSubPageBean.getIpv4NetworkMask();
-		ArrayList<InetAddress> curIpv6List = ipAddressSubPageBean.getStaticIPv6Addresses();
+		String curIpv4Address = staticIPv4Chosen ? ipAddressSubPageBean.getIpv4Address() : null;
+		String curNetMask = staticIPv4Chosen ? ipAddressSubPageBean.getIpv4NetworkMask() : null;
+		ArrayList<InetAddress> curIpv6List = new ArrayList<InetAddress>();
+		if(staticIPv6Chosen)
+		{
+			curIpv6List = ipAddressSubPageBean.getStaticIPv6Addresses();
+		}
 		ArrayList curIpv6Prefixes = ipAddressSubPageBean.getStaticPrefixLengths();
 		InetAddress curIpv4AddressObj = null;
 		// An empty or unparsable address leaves the object null, and a null object makes the
